The login result carries a list of authority codes, but a screen that wants to know whether the user holds a given code has to fetch the raw list, check it for null and search it itself. A simple yes/no question about a single code should be available on the login data.

DataBean stores authorityCodes as a plain List<String>, and the only ways in are getAuthorityCodes and setAuthorityCodes. The field stays null until something assigns it, so a caller asking whether the user may do something must write its own null check and then call contains on the list. If one caller forgets the check, it throws a NullPointerException for an account whose response had no codes. Each place that gates a feature on a code would repeat this logic in slightly different ways.

The authority list belongs to this bean, so the natural place for the question is a method on DataBean, hasAuthority(String code), which returns a boolean. I prefer this to a method that returns a copied or empty list. That would change what getAuthorityCodes returns, and the field comment says callers get back the very list that was set, which may matter to code elsewhere. A method answering the yes/no question adds behaviour without touching any existing getter. The calls that read getStaffId, getUserName and getDoctorType().getHBD2() behave exactly as before.

Edge cases: a null list gives false, and a null code gives false rather than matching a null element. Matching is exact and case-sensitive through List.contains, with no trimming. With codes set to ["X1", "X2"], hasAuthority("X2") returns true and hasAuthority("x2") returns false. Today, a caller that does getAuthorityCodes().contains("X2") before any list is set throws. With the new method the same question returns false. A test should cover an unset list, a null code, a present code and a code that differs only in case.

The file's header comment says every member is a plain getter or setter with no checks. That stops being true once this method exists, so the comment needs to name the one exception. The comment on authorityCodes itself stays accurate, because the getter still hands back the stored list.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a login: a BaseBean with one data object carrying the account's identity,
  * its login and parent hospitals, its office and its authority codes. All members are plain
- * getters and setters with no conversion or checks, and the three map-like nested types declare no
- * fields. Readers go through getData and then the DataBean getters; each value is null, or 0 for
+ * getters and setters with no conversion or checks, except DataBean.hasAuthority, which looks up
+ * one code in the authority codes; the three map-like nested types declare no fields. Readers go
+ * through getData and then the DataBean getters; each value is null, or 0 for
  * the int, until it is assigned.
  */
 package com.selvatix.hibeauty.entity;
@@ -162,6 +163,17 @@
         }
 
         /**
+         * Tells whether the given code is among the authority codes. Returns false when no list
+         * has been set or the code is null; codes are compared exactly, including case.
+         */
+        public boolean hasAuthority(String code) {
+            if (code == null || authorityCodes == null) {
+                return false;
+            }
+            return authorityCodes.contains(code);
+        }
+
+        /**
          * Wraps a single int field with a plain getter and setter.
          */
         public static class DoctorTypeBean {
